Delimiter properties do not carry their characters across a load and save intact. A begChr, sepChr or endChr with an empty val means the delimiter shows nothing in that place. Today it is read as if the element were absent, so on output the default character comes back. A character that is special in XML (a quote, ampersand or angle bracket) is also written raw inside the attribute, which gives broken or altered markup. An explicitly blank character should be readable, settable and written back. Every character should be written as valid, escaped attribute text.

Each of the three character settings is held in a plain char field, and code 0 means unset. The reader branch for begChr, endChr and sepChr takes the val attribute and stores its first char only when the value is non-null and has a length greater than zero. If val is present but empty, nothing happens and the field stays at 0. toString then writes the element only when the char's code is greater than zero. So an empty-val element and a missing element end up as the same state and give the same output.

In the math markup those two cases mean different things. A missing begChr leaves the format's default opening character in force, which is probably the parenthesis. A begChr with an empty val asks for no opening character, as in a one-sided brace or a bar with nothing on its left. When the class reads a document that uses the second form and writes it back, the element is dropped, so the delimiter probably gains a parenthesis it never had. A single char field with 0 as "unset" has no room for a third state, so the empty case has no way to survive.

The second weakness is in the same toString lines. The character goes straight into a double-quoted attribute. The stream reader resolves entities before the val reaches the parser, so a document holding `&quot;` or `&amp;` as a delimiter character loads as a bare quote or ampersand. The output is then `m:val="""` or `m:val="&"`, and neither is well-formed. Both weaknesses come from the same gap: the delimiter characters do not round-trip faithfully. So I am treating them as one feature.

For the third state I add a boolean per place, beginningCharacterHidden, endingCharacterHidden and separatorCharacterHidden, next to the existing char fields. One option is a sentinel char value, such as some private-use code point, to mean "explicitly empty". I reject it. getBeginningCharacter and the other getters return the raw char, and Delimiter passes those straight through to its own callers. A sentinel would leak out as a strange character and could clash with a real one. Switching the fields to String or Character is also out, because Delimiter's getters and setters are typed on char and have to keep compiling and returning what they do today. A flag beside each char leaves every current getter and setter signature alone.

The invariant I keep is simple. While a place is marked hidden, its char is 0. Reading an empty val sets the flag and resets the char. Reading a non-empty val stores the first char and clears the flag, so a repeated child still overwrites the earlier one, as the parser's comment promises. That holds in both directions, whichever of the empty and non-empty forms comes first. A missing val attribute, meaning value is null, is still ignored as before. It is not a valid form of the element, and treating it as empty would be a guess.

For callers I add isBeginningCharacterHidden, isEndingCharacterHidden and isSeparatorCharacterHidden, each with a matching setter taking a boolean. Setting hidden to true resets the char to 0 so the getter never reports a character that will not be written. Setting it to false leaves the char as it is, so the place is simply unset again. The existing char setters now also clear the hidden flag. That includes a call with code 0, because the caller is then stating the character directly, and a stale hidden mark would contradict it. Today no caller can set the flag, so for code that only uses the char setters, such as Delimiter, nothing observable changes.

In toString, each of the three places now checks the hidden flag first. If it is set, the element is written with an empty val. Otherwise the old greater-than-zero test decides, as before. The begChr line used to rebuild output as the opening tag plus the element, instead of appending like the other two. Since output starts as exactly that opening tag, switching to += gives the same string. It also keeps the three places parallel now that each one has two branches. The fixed order begChr, sepChr, endChr, grow, shp, ctrlPr stays as it is.

Escaping goes into a small private static helper, escapeCharacter, placed after isEmptyProperties. It maps the double quote, ampersand, less-than and greater-than signs to their entity forms and returns every other char unchanged through String.valueOf. Only the attribute is double-quoted, so the apostrophe needs no entity. The greater-than sign is legal inside an attribute, but escaping it costs nothing and makes the output safe to paste into any context. For ordinary characters such as brackets, bars and braces, the output is byte-for-byte what it was before.

Here is the first example. A dPr holding `<m:begChr m:val=""/>` and `<m:endChr m:val="|"/>` currently loads as begChr 0 and endChr '|'. toString then gives `<m:dPr><m:endChr m:val="|"/></m:dPr>`, and the opening side falls back to the default. With the new lines, the begChr branch sees a non-null value of length zero, so it sets beginningCharacterHidden and keeps the char at 0. toString then gives `<m:dPr><m:begChr m:val=""/><m:endChr m:val="|"/></m:dPr>`, which matches the source.

Here is the second example. A sepChr whose val arrives as '&' currently produces `<m:sepChr m:val="&"/>`, which is not well-formed. With the new lines it produces `<m:sepChr m:val="&amp;"/>`. A begChr of '[' and an endChr of ']' still give `<m:dPr><m:begChr m:val="["/><m:endChr m:val="]"/></m:dPr>`, exactly as the comment in toString describes.

isEmptyProperties compares against the exact empty pair, and that still works. A fresh instance has all three flags false, so it prints as `<m:dPr></m:dPr>` and Delimiter keeps dropping the block. An instance whose only setting is a hidden place prints a non-empty string, so the block is kept. That is correct, because an empty-val element is real content. The constructor comment about defaults matching the unset values also stays true, since a boolean field starts out false.

clone copies the three flags alongside the chars. Without that, a cloned delimiter would quietly turn an explicit blank back into the default again. The comment above the clone assignments, about the other fields being assigned directly, remains accurate. The field comment on the char fields said toString writes the elements only for non-zero characters. That is no longer the whole truth, so I reword it to mention the hidden case. I also give the new flags their own comment explaining the difference from unset.

Out of scope: the parser still keeps only the first char of val. So a character outside the basic plane, stored as a surrogate pair, still loses its second half. Fixing that would mean widening the char type that Delimiter's signatures expose, which is a separate and incompatible change. The existing "only the first char" comment stays true, and I leave it in place.

A test should pin down several things. Reading each of begChr, sepChr and endChr with an empty val sets the matching flag, leaves the getter at 0, and toString writes back the empty-val element. A later non-empty element clears the flag, and a later empty one sets it again. A char setter clears the flag, and setting hidden resets the char. Each of the four special characters comes out as its entity, and ordinary characters come out unchanged. A clone keeps the flags, and an instance with every place unset still satisfies isEmptyProperties.

@@ -18,12 +18,21 @@
 {
 	private ControlProperties controlProperties;
 	/**
-	 * A char of code 0 means unset. toString writes begChr, sepChr and endChr only for non-zero
-	 * characters.
+	 * A char of code 0 means unset. toString writes begChr, sepChr and endChr for non-zero
+	 * characters, and with an empty val for a place marked hidden.
 	 */
 	private char beginningCharacter;
 	private char endingCharacter;
 	private char separatorCharacter;
+	/**
+	 * A hidden place stands for a begChr, sepChr or endChr whose val is empty, meaning the
+	 * delimiter shows no character there. Unlike an unset character, which leaves the default in
+	 * force, it is written back as an element with an empty val. The matching char is kept at
+	 * code 0 while the flag is set.
+	 */
+	private boolean beginningCharacterHidden;
+	private boolean endingCharacterHidden;
+	private boolean separatorCharacterHidden;
 	/**
 	 * Three states matter: FALSE means no grow element, TRUE a bare grow element, and any other
 	 * value an explicit val of 0.
@@ -66,6 +75,14 @@
 				{
 					// Only the first char of val is kept, so a val of "[[" stores '['.
 					beginningCharacter = value.charAt(0);
+					beginningCharacterHidden = false;
+				}
+				else if (value != null)
+				{
+					// An empty val asks for no opening character at all, which differs from an
+					// absent begChr, so it is remembered rather than dropped.
+					beginningCharacter = 0;
+					beginningCharacterHidden = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("endChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -75,6 +92,12 @@
 				if (value != null && value.length() > 0)
 				{
 					endingCharacter = value.charAt(0);
+					endingCharacterHidden = false;
+				}
+				else if (value != null)
+				{
+					endingCharacter = 0;
+					endingCharacterHidden = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sepChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -84,6 +107,12 @@
 				if (value != null && value.length() > 0)
 				{
 					separatorCharacter = value.charAt(0);
+					separatorCharacterHidden = false;
+				}
+				else if (value != null)
+				{
+					separatorCharacter = 0;
+					separatorCharacterHidden = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -141,12 +170,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the character as it must appear inside a double-quoted attribute value, so a quote,
+	 * ampersand or angle bracket cannot break the markup.
+	 */
+	private static String escapeCharacter(char character)
+	{
+		switch (character)
+		{
+			case '"':
+				return "&quot;";
+			case '&':
+				return "&amp;";
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			default:
+				return String.valueOf(character);
+		}
+	}
+
 	@Override
 	public DelimiterProperties clone()
 	{
 		DelimiterProperties properties = new DelimiterProperties();
 
 		properties.beginningCharacter = this.beginningCharacter;
+		properties.beginningCharacterHidden = this.beginningCharacterHidden;
+		properties.endingCharacterHidden = this.endingCharacterHidden;
+		properties.separatorCharacterHidden = this.separatorCharacterHidden;
 		// The control properties are cloned; the remaining fields are assigned directly.
 		properties.controlProperties = this.controlProperties.clone();
 		properties.endingCharacter = this.endingCharacter;
@@ -187,14 +240,58 @@
 		return shape;
 	}
 
+	public boolean isBeginningCharacterHidden()
+	{
+		return beginningCharacterHidden;
+	}
+
+	public boolean isEndingCharacterHidden()
+	{
+		return endingCharacterHidden;
+	}
+
+	public boolean isSeparatorCharacterHidden()
+	{
+		return separatorCharacterHidden;
+	}
+
+	/**
+	 * Setting a character, code 0 included, clears any hidden mark on that place.
+	 */
 	public void setBeginningCharacter(char beginningCharacter)
 	{
 		this.beginningCharacter = beginningCharacter;
+		this.beginningCharacterHidden = false;
+	}
+
+	/**
+	 * Marking the place hidden resets its character to code 0, so toString writes an empty val;
+	 * clearing the mark leaves the character as it is.
+	 */
+	public void setBeginningCharacterHidden(boolean hidden)
+	{
+		beginningCharacterHidden = hidden;
+
+		if (hidden)
+		{
+			beginningCharacter = 0;
+		}
 	}
 
 	public void setEndingCharacter(char endingCharacter)
 	{
 		this.endingCharacter = endingCharacter;
+		this.endingCharacterHidden = false;
+	}
+
+	public void setEndingCharacterHidden(boolean hidden)
+	{
+		endingCharacterHidden = hidden;
+
+		if (hidden)
+		{
+			endingCharacter = 0;
+		}
 	}
 
 	public void setGrow(ExtendedBoolean grow)
@@ -205,6 +302,17 @@
 	public void setSeparatorCharacter(char separatorCharacter)
 	{
 		this.separatorCharacter = separatorCharacter;
+		this.separatorCharacterHidden = false;
+	}
+
+	public void setSeparatorCharacterHidden(boolean hidden)
+	{
+		separatorCharacterHidden = hidden;
+
+		if (hidden)
+		{
+			separatorCharacter = 0;
+		}
 	}
 
 	public void setShape(DelimiterShape shape)
@@ -219,19 +327,33 @@
 
 		// Output order is fixed: begChr, sepChr, endChr, grow, shp, ctrlPr. For example, '[' and
 		// ']' with everything else at default gives a dPr holding just begChr and endChr.
-		if ((int)beginningCharacter > 0)
-		{
-			output = "<m:dPr>" + "<m:begChr m:val=\"" + beginningCharacter + "\"/>";
-		}
-
-		if ((int)separatorCharacter > 0)
-		{
-			output += "<m:sepChr m:val=\"" + separatorCharacter + "\"/>";
-		}
-
-		if ((int)endingCharacter > 0)
-		{
-			output += "<m:endChr m:val=\"" + endingCharacter + "\"/>";
+		// A hidden place is written with an empty val; other characters are escaped for the
+		// attribute.
+		if (beginningCharacterHidden)
+		{
+			output += "<m:begChr m:val=\"\"/>";
+		}
+		else if ((int)beginningCharacter > 0)
+		{
+			output += "<m:begChr m:val=\"" + escapeCharacter(beginningCharacter) + "\"/>";
+		}
+
+		if (separatorCharacterHidden)
+		{
+			output += "<m:sepChr m:val=\"\"/>";
+		}
+		else if ((int)separatorCharacter > 0)
+		{
+			output += "<m:sepChr m:val=\"" + escapeCharacter(separatorCharacter) + "\"/>";
+		}
+
+		if (endingCharacterHidden)
+		{
+			output += "<m:endChr m:val=\"\"/>";
+		}
+		else if ((int)endingCharacter > 0)
+		{
+			output += "<m:endChr m:val=\"" + escapeCharacter(endingCharacter) + "\"/>";
 		}
 
 		if (grow == ExtendedBoolean.TRUE)
